Extension data for an activated person lives under the "_ext" key, but it cannot really be edited today. Replacing the extensions through the setter changes only the typed field and leaves the "_ext" entry of the backing map untouched. Any later rebuild, or anything that reads that map, therefore silently drops the change. There is also no way to read or set one extension value without handling the whole map. Callers should be able to read and set single extension values, and every extension change should land in the backing map so it survives a rebuild.

The class copies known keys out of a raw map into typed fields and keeps the map itself as the real state. `mapRepresentation` returns that map, and `updateInstance` merges new values into it before building a fresh instance with `newInstance`. Whatever is not in the map is lost at the next rebuild. `setActivatedPersonExtensionsMap` assigns only the field, and its own comment says the `_ext` entry in the map is left unchanged. That makes it a trap. For example, a person built from `{"_id": "a", "_ext": {"theme": "dark"}}` and then given `{"theme": "light"}` through the setter reports `light` from `getActivatedPersonExtensionsMap`. Meanwhile `mapRepresentation().get("_ext")` still holds `dark`, and `updateInstance(person, {"fname": "X"})` returns an instance whose extensions say `dark` again.

Extensions are also the one open-ended part of the record, so callers will want single values rather than the whole map. Right now a caller has to fetch the map, mutate it and hope the mutation reaches the backing map. That only works when `_ext` was present in the input, because `getMapValueOrDefault` then hands back the very object stored in the map. When `_ext` is missing, `newInstance` substitutes a fresh `HashMap` that is never put into the backing map. Writes into it vanish on rebuild, so the same caller code works or fails depending on whether the server happened to send `_ext`.

I will make the setter the single point that keeps the two in step. It assigns the field and then puts the same map under `"_ext"` in `activatedPersonMap`. I will also add a per-key setter and two readers, one raw and one text-typed. The setter for one value does not mutate the current extensions map in place. It copies the current extensions into a new `HashMap`, puts the key, and passes the copy to the map setter. That avoids writing into a nested map that may belong to whoever built the input, or that may not be modifiable. It also means the default map from `newInstance` never needs special handling, because the copy is always stored under `_ext`.

I considered the other route the file suggests: route extension changes through `updateInstance` with a values map containing `_ext`. That returns a new instance instead of changing this one, and it replaces the whole `_ext` map, so setting one key would still mean the caller builds the merged map by hand. Writing through to the backing map matches what `setServerAuthKey` and `setPrivateKey` already do for their keys. Unlike those, it also updates the typed field, so the getter and the map agree immediately rather than only after a rebuild.

One edge case matters. The field carries `@JsonProperty("_ext")` and the setter's name matches the field, so Jackson probably uses that setter when it fills an instance from JSON. On that path `activatedPersonMap` has never been set. An unconditional `put` would throw, so the write-through runs only when the backing map exists. Otherwise the setter behaves exactly as before. For the same reason the readers return the default or null when the extensions field itself is null, which can happen when someone passes null to the setter.

The text reader reuses `getStringValueOrDefault`, so its behaviour matches the rest of the class: a number such as 3 reads as `"3"`, and a key mapped to null gives the default just like a missing key. The raw reader returns whatever is stored, or null, which suits nested maps and booleans.

Several comments become false and need mending. The header says the setters write only into the map, which no longer covers extensions. The inline comment in the map setter says the `_ext` entry is left unchanged. I will also note on the `_ext` field that it mirrors the map entry. For the missing-`_ext` case, take a person built from `{"_id": "a"}` and call `setExtensionValue("lang", "en")`. Today there is no such call, and the workaround of writing into `getActivatedPersonExtensionsMap()` leaves the backing map without any `_ext` key. With the new setter the backing map holds `_ext` as `{"lang": "en"}`, and a rebuild through `updateInstance` keeps it.

A test should cover the dark/light example above: the map entry and the rebuilt instance both agree after the setter. It should check that setting one key keeps the other existing keys and leaves the original nested map object unmodified. It should check that setting a key on a person created without `_ext` survives `updateInstance`. It should check that `getExtensionStringValue` returns the default for a key mapped to null. Finally, it should check that the map setter does not throw on an instance whose backing map was never set.

@@ -4,7 +4,9 @@
  * default when the key is missing or null, and the boolean and map helpers also return it when the
  * value has the wrong type. updateInstance merges new values into that map and rebuilds an
  * instance from it. setServerAuthKey and setPrivateKey write only into the map, so the typed
- * fields keep their values until the next rebuild.
+ * fields keep their values until the next rebuild. Extensions are the exception: setting them,
+ * whole or one value at a time, updates both the typed field and the _ext entry of the map, so
+ * the change survives a rebuild.
  */
 package com.prirero.android.models;
 
@@ -38,6 +40,9 @@
     @JsonProperty(value = "email")
     private String email;
 
+    /**
+     * Mirrors the _ext entry of the backing map; the extension setters keep the two in step.
+     */
     @JsonProperty(value = "_ext")
     private Map<String, Object> activatedPersonExtensionsMap;
 
@@ -164,9 +169,30 @@
         return activatedPersonExtensionsMap;
     }
 
+    /**
+     * Returns the raw value stored under key in the extensions, or null when there is none.
+     */
+    public Object getExtensionValue(String key) {
+        if (activatedPersonExtensionsMap == null) {
+            return null;
+        }
+        return activatedPersonExtensionsMap.get(key);
+    }
+
+    public String getExtensionStringValue(String key, String defaultValue) {
+        if (activatedPersonExtensionsMap == null) {
+            return defaultValue;
+        }
+        return getStringValueOrDefault(activatedPersonExtensionsMap, key, defaultValue);
+    }
+
     public void setActivatedPersonExtensionsMap(Map activatedPersonExtensionsMap) {
-        // Replaces only the field; the _ext entry in the map is left unchanged.
+        // Replaces the field and the _ext entry of the map together, so a rebuild keeps the new
+        // extensions. The map can still be unset while the fields are filled from JSON.
         this.activatedPersonExtensionsMap = activatedPersonExtensionsMap;
+        if (activatedPersonMap != null) {
+            activatedPersonMap.put("_ext", activatedPersonExtensionsMap);
+        }
     }
 
     public void setServerAuthKey(String serverAuthKey) {
@@ -177,6 +203,17 @@
         activatedPersonMap.put("private_key", privateKey);
     }
 
+    public void setExtensionValue(String key, Object value) {
+        // Copies the current extensions rather than writing into them, since that map may be
+        // shared with the map passed to newInstance or be the default created there.
+        Map<String, Object> extensions = new HashMap<String, Object>();
+        if (activatedPersonExtensionsMap != null) {
+            extensions.putAll(activatedPersonExtensionsMap);
+        }
+        extensions.put(key, value);
+        setActivatedPersonExtensionsMap(extensions);
+    }
+
     public void setActivatedPersonMap(Map activatedPersonMap) {
         this.activatedPersonMap = activatedPersonMap;
     }
